The capacitor marking codes can come out wrong or incomplete for some values. The four-character code is built from the first three characters of the value even when the value has a fourth significant digit or a fraction. For example, 4712 pF is shown as 4711, which means 4710, and 470.5 pF as 4700. Some values, such as 9995 pF, get only three characters, and very large values get a two-character three-digit code. A value the code cannot represent exactly should get no code, as the three-character code already does for most such values.

The two derivation methods work on the value already scaled to picofarads. The three-character one has a guard. For values from 100 on, it needs stripTrailingZeros().precision() <= 2 and a '0' as the third character of the plain string. It then picks the last character from a chain of doubleValue ranges running from 100..990 up to 100000000..990000000. The four-character method has no such guard. For any value of 100 or more it creates chars4, copies the first three characters of toPlainString(), and picks the fourth character from a chain of ranges that ends at 100000000000d..999000000000d.

The four-character method is where the real damage is. Since it never checks the number of significant digits, a value the code cannot express still gets a code that looks valid but is wrong. Take 4712 pF. The plain string starts "471", and 4712 falls in 1000..9990, so the result today is "4","7","1","1", which decodes to 4710 pF. For 470.5 pF the characters are "4","7","0", the value falls in 100..<1000, and the result is "4","7","0","0", which decodes to 470 pF. The ranges also have holes. A value of 9995 is above 9990 and below 10000, so no branch matches and chars4 ends up with only three entries. Anything above 999000000000d gets the same three-entry list.

The three-character method has only the last of these problems. Its precision check already rejects extra digits. But when the value is above 990000000, for example 1e9 pF, the plain string is "1000000000", the third character is '0' and the precision is 1, yet no range matches. So chars3 becomes "1","0" with no multiplier. The comment there even says so: values outside every range get only two entries. A two-entry list is not a code. The caller expects either a full code or null, and the existing tests already expect null for 0.1 pF.

What I want is one rule for both codes. A code is produced only when the value is exactly the leading digits followed by zeros, and only when the number of zeros fits the single last character. The number of zeros follows directly from the stripped BigDecimal. For a value of 1 or more, precision() minus scale() is the count of digits before the point. Subtracting 2 or 3 then gives the zeros after the leading digits. For 100000 the stripped form is 1E+5, with precision 1 and scale -5. That gives 6 integer digits, so 4 zeros for the three-character code and 3 for the four-character code. These match the "4" and "3" the ranges produce today.

I prefer computing the count over keeping the range chains and patching them. The chains duplicate what the BigDecimal already knows, and their upper bounds such as 9990 and 99900 are exactly where the holes come from. Once the precision is capped at 3, no integer can fall between 9990 and 10000 anyway. But a computed count cannot drift out of step with the ranges, and it replaces up to ten branches in each method with one line. Adding a closing else that clears the list would fix the truncated lists, but it would leave two parallel descriptions of the same arithmetic.

The limits stay where the ranges put them today. The three-character code accepts from 1 to 7 zeros, matching the highest range's "7". A count of 0 cannot happen in that branch because the value is at least 100. The four-character code accepts from 0 to 9 zeros, matching its highest range's "9". Beyond those limits the methods now leave the lists untouched, so they stay null. They no longer hold a short list. Calculate probably resets them to null before deriving, since the tests rely on that for 0.1 pF.

For the four-character code the condition becomes doubleValue >= 100, precision of the stripped value at most 3, and zeros at most 9. With three or fewer significant digits and a value of at least 100, the value is a whole number. So the first three characters of toPlainString() are its significant digits, padded with zeros where there are fewer than three. A trailing ".000" in the plain string does not matter, because only the first three characters are read. Computing the stripped value before the doubleValue check is harmless for small values or zero, because the count is only used behind that check.

Under the new lines, 4712 pF and 470.5 pF give no four-character code because their precision is 4. So does 9995 pF. For 1e9 pF the three-character count is 1 - (-9) - 2 = 8, which is above 7, so chars3 stays null instead of "1","0". The four-character count for the same value is 7, so chars4 is "1","0","0","7", as the old range 1000000000..9990000000d gave.

The existing cases must keep their results. 0.1 with -6 gives 100000 pF, which yields "1","0","4" and "1","0","0","3". 10 with -6 gives 1e7 pF, which yields "1","0","6" and "1","0","0","5". 100 with -12 gives 100 pF, with one zero for the three-character code and none for the four-character code: "1","0","1" and "1","0","0","0". All three match what the tests assert. The values below 100 go through the untouched tenfold branch, and 0.1 pF still gives null.

The comments must follow the behaviour. The Javadoc of both methods should state the new limits. The remark that values outside every range get only two entries is now false and goes away. Useful new test cases would be 4712 pF and 470.5 pF for a null chars4, 9995 pF for a null chars4 rather than a three-entry list, and 1e9 pF for a null chars3 alongside the four-character code "1","0","0","7".

@@ -74,8 +74,8 @@
 
     /**
      * Builds a three-character code from two leading digits and a digit count, and sets chars3
-     * only when the value is 10 or more, has two significant digits and the third character of
-     * its string form is '0'.
+     * only when the value is 10 or more, has two significant digits, the third character of its
+     * string form is '0' and no more than seven zeros follow the two digits.
      */
     private void calculate3chars(BigDecimal decimal) {
         double doubleValue = decimal.doubleValue();
@@ -94,71 +94,43 @@
         } else {
             // From 100 on, the check needs two significant digits and the plain string form to be
             // two digits then zeros.
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            // The last character is the number of zeros after the two digits, counted from the
+            // digits before the point, for example 4700 gives "4", "7", "2"; more than seven zeros
+            // have no code and leave chars3 null.
+            int zeros = stripped.precision() - stripped.scale() - 2;
             if (decimal.toPlainString().toCharArray()[2] == '0'
-                    && decimal.stripTrailingZeros().precision() <= 2) {
+                    && stripped.precision() <= 2 && zeros <= 7) {
                 chars3 = new ArrayList<>();
                 char[] cs = decimal.toPlainString().toCharArray();
                 chars3.add(String.valueOf(cs[0]));
                 chars3.add(String.valueOf(cs[1]));
-
-                // The last character is the number of zeros after the two digits, for example 4700
-                // gives "4", "7", "2"; values outside every range get only two entries.
-                if (doubleValue >= 100 && doubleValue <= 990) {
-                    chars3.add("1");
-                } else if (doubleValue >= 1000 && doubleValue <= 9900) {
-                    chars3.add("2");
-                } else if (doubleValue >= 10000 && doubleValue <= 99000) {
-                    chars3.add("3");
-                } else if (doubleValue >= 100000 && doubleValue <= 990000) {
-                    chars3.add("4");
-                } else if (doubleValue >= 1000000 && doubleValue <= 9900000) {
-                    chars3.add("5");
-                } else if (doubleValue >= 10000000 && doubleValue <= 99000000) {
-                    chars3.add("6");
-                } else if (doubleValue >= 100000000 && doubleValue <= 990000000) {
-                    chars3.add("7");
-                }
+                chars3.add(String.valueOf(zeros));
             }
         }
     }
 
     /**
      * Builds a four-character code from three leading digits and a digit count, only for values
-     * of 100 and above.
+     * of 100 and above that have at most three significant digits and at most nine zeros after
+     * them.
      */
     private void calculate4chars(BigDecimal decimal) {
         double doubleValue = decimal.doubleValue();
-        if (doubleValue >= 100) {
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        // The fourth character counts the zeros after the three digits, for example 4700 gives
+        // "4", "7", "0", "1"; a fourth significant digit or a fraction would be lost by the code,
+        // and more than nine zeros do not fit in one character, so such values leave chars4 null.
+        int zeros = stripped.precision() - stripped.scale() - 3;
+        if (doubleValue >= 100 && stripped.precision() <= 3 && zeros <= 9) {
             chars4 = new ArrayList<>();
-            // The first three characters of the plain string are taken as is.
+            // The first three characters of the plain string are the significant digits, padded
+            // with zeros where the value has fewer than three.
             char[] cs = decimal.toPlainString().toCharArray();
             chars4.add(String.valueOf(cs[0]));
             chars4.add(String.valueOf(cs[1]));
             chars4.add(String.valueOf(cs[2]));
-
-            // The fourth character counts the zeros after the three digits, for example 4700 gives
-            // "4", "7", "0", "1".
-            if (doubleValue >= 100 && doubleValue < 1000) {
-                chars4.add("0");
-            } else if (doubleValue >= 1000 && doubleValue <= 9990) {
-                chars4.add("1");
-            } else if (doubleValue >= 10000 && doubleValue <= 99900) {
-                chars4.add("2");
-            } else if (doubleValue >= 100000 && doubleValue <= 999000) {
-                chars4.add("3");
-            } else if (doubleValue >= 1000000 && doubleValue <= 9990000) {
-                chars4.add("4");
-            } else if (doubleValue >= 10000000 && doubleValue <= 99900000) {
-                chars4.add("5");
-            } else if (doubleValue >= 100000000 && doubleValue <= 999000000) {
-                chars4.add("6");
-            } else if (doubleValue >= 1000000000 && doubleValue <= 9990000000d) {
-                chars4.add("7");
-            } else if (doubleValue >= 10000000000d && doubleValue <= 99900000000d) {
-                chars4.add("8");
-            } else if (doubleValue >= 100000000000d && doubleValue <= 999000000000d) {
-                chars4.add("9");
-            }
+            chars4.add(String.valueOf(zeros));
         }
     }
 }
